When a picked video fails the format, duration or size check, the page flashes a short toast and the picker opens again in the same moment. The explanation is easily lost as the picker comes up, and the user never gets to decide whether to go on.

Show the reason in a dialog that stays until it is answered, in place of the toast. OK should open the picker again; Cancel or the back key should close the page. An unanswered dialog should survive a screen rotation. The three checks and their message texts stay as they are.

Each of the three rejection branches does the same thing today: it calls showToast with a string resource, calls getLocalVideo and returns. The toast uses Toast.LENGTH_SHORT, and the picker is started in the very next statement. So the one sentence that tells the user why the video was refused competes with a full-screen activity sliding in over it, and it disappears on its own whether or not it was read.

The second half of the problem is that the user has no say. A rejection always leads straight back to the picker. Someone whose only clip is too long is put in front of the same list again, and has to work out that backing out of the picker is the way to leave. The page knows at that point that a decision is due, but it takes the decision itself.

Take a clip whose path ends in "clip.mp4" and whose duration is 61500 ms. The comparison is videoTime > 60 * 1000, so 61500 against 60000 is true, and at present the time-limit toast is shown and the picker is started at once. With the dialog in place the comparison gives the same answer and the same string is used, but the page stops there. The picker comes up only if the user presses OK, and Cancel ends the activity.

A path ending in "clip.MP4" goes the same way through the format branch. The suffix match is case-sensitive, so the name is refused now and will still be refused. What differs is that the format message waits on screen to be answered. I leave the match itself alone, because which files are acceptable is a separate question from how a refusal is presented.

The smallest alternative is a longer toast, or a delay before getLocalVideo. Either makes the text a little easier to catch, but a toast cannot take an answer, so the user would still be sent back into the picker regardless. A dialog solves both halves together. The class extends the plain Activity, so the platform AlertDialog fits with no new dependency.

For the button labels I use android.R.string.ok and android.R.string.cancel. Something like "choose again" would be more explicit, but it needs new string resources with translations, and hard-coding text in the class would go against the way the messages are fetched with getString. The framework labels come already localised, and next to a sentence explaining the refusal they are clear enough.

There are several ways to dismiss a dialog, and all of them have to lead somewhere. If one of them merely hid it, the user would be left on a page with nothing to do. I route the negative button through dialog.cancel(), so that the button and the back key both end in the cancel listener, which calls finish(). Touches outside the dialog are ignored through setCanceledOnTouchOutside(false), because a stray tap should not close the page.

Waiting for an answer creates a state that did not exist before: the activity can now sit in the foreground with a question open. If the device rotates then, the activity is recreated, and onCreate as it stands would call getLocalVideo unconditionally. That would bring back exactly the behaviour I am trying to remove. So the pending message is kept in a field, written in onSaveInstanceState, and checked in onCreate. If it is there, the dialog is shown again; otherwise the picker is launched as it is now. The permission check still runs first in both cases.

The field has to be emptied at the right moment. Once the user presses OK the question is answered, so the positive listener sets rejectMessage to null before it starts the picker. Without that, an activity destroyed while the picker is in front would come back with a stale refusal. Storing the text rather than a reason code keeps this simple; the only cost is that a language change during the wait shows the old wording once.

The dialog window also has to go away with its activity. During a rotation the old instance is destroyed while its dialog is still up, and Android reports that as a leaked window, so onDestroy dismisses it. I use dismiss() and not cancel() there, since cancelling would run the listener that finishes the page. The same helper is called before a new dialog is shown. If the activity is recreated while the picker is open, onCreate launches a second picker, as it does today, so two results could arrive in turn; in that case the later refusal replaces the earlier one and they do not stack.

A few surrounding pieces follow from this. The Toast import and showToast lose their last use, and showToast is private, so it can give way to the dialog method. The header comment says a failed check shows a toast and reopens the picker, and the comment on the duration check says the picker reopens for a 61500 ms clip; both would become false, so they need rewording. The anonymous listener classes are wordier than lambdas, but I do not know which language level the build uses, so they are the safe choice.

A test should pin down the sequence and not the look of the dialog. For a 61500 ms clip no picker intent may be started until OK is pressed, and exactly one afterwards. Cancel and back should each leave the activity finishing with no further picker. Recreating the activity while the dialog is up should show the same message and start no picker, while a first launch should still start one straight away. One case per rejection reason, checking its own string, would guard against the three messages being mixed up.

@@ -1,19 +1,22 @@
 /*
  * Opens the system content picker for an MP4 video, checks the chosen file and forwards its path
- * to the publishing page. onCreate runs a permission check and immediately launches the picker.
+ * to the publishing page. onCreate runs a permission check and immediately launches the picker,
+ * unless it is recreated with a rejected pick still unanswered.
  * onActivityResult resolves the pick to a path and checks its extension, duration and size; on a
- * failed check it shows a toast and reopens the picker. A passing path and an empty title go as
+ * failed check it shows a dialog with the reason, where OK reopens the picker and Cancel or the
+ * back key closes this activity. A passing path and an empty title go as
  * extras, the query of this activity's launch URI is appended to the publish URL, and this
  * activity then finishes.
  */
 package com.taobao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.av.util.MediaFileUtils;
@@ -29,6 +32,11 @@
 
     private static final String TAG = "URLDispatchActivity";
     private static final int GET_LOCAL_VIDEO = 0;
+    private static final String STATE_REJECT_MESSAGE = "rejectMessage";
+
+    // Reason of the last rejected pick, null once the user has chosen to pick again.
+    private String rejectMessage;
+    private AlertDialog rejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,14 @@
         // onRequestPermissionsResult.
         PermissionUtils.checkPermission(this);
 
-        getLocalVideo();
+        String pendingMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REJECT_MESSAGE);
+        if (pendingMessage != null) {
+            // Recreated, e.g. by a rotation, before the user answered: ask again.
+            showRejectDialog(pendingMessage);
+        } else {
+            getLocalVideo();
+        }
     }
 
     private void getLocalVideo() {
@@ -77,21 +92,19 @@
             // This is a case-sensitive suffix match on the path, so "clip.mp4" passes while
             // "clip.MP4" fails.
             if(!availvideoPath.endsWith("mp4")){
-                showToast(getString(R.string.taorecorder_video_format_limit));
-                getLocalVideo();
+                showRejectDialog(getString(R.string.taorecorder_video_format_limit));
                 return;
             }
 
             // 时长不能超过60s 60 * 1000
             int videoTime = MediaFileUtils.getDuration(this,  availvideoPath);
             // Duration is in milliseconds, so a 61500 ms clip exceeds the 60000 ms limit and the
-            // picker reopens.
+            // pick is rejected.
             if (videoTime > 60 * 1000) {
                 if (SystemUtil.isApkDebugable()) {
                     Log.d(TAG, "onActivityResult >>> videoTime : " + videoTime);
                 }
-                showToast(getString(R.string.taorecorder_video_time_limit));
-                getLocalVideo();
+                showRejectDialog(getString(R.string.taorecorder_video_time_limit));
                 return;
             }
 
@@ -103,8 +116,7 @@
                 if (SystemUtil.isApkDebugable()) {
                     Log.d(TAG, "onActivityResult >>> videoSize : " + videoSize);
                 }
-                showToast(getString(R.string.taorecorder_video_size_limit));
-                getLocalVideo();
+                showRejectDialog(getString(R.string.taorecorder_video_size_limit));
                 return;
             }
 
@@ -126,7 +138,54 @@
     }
 
 
-    private void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_MESSAGE, rejectMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRejectDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the pick was rejected and lets the user pick again or leave.
+     */
+    private void showRejectDialog(String message) {
+        dismissRejectDialog();
+        rejectMessage = message;
+        rejectDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectMessage = null;
+                        getLocalVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        rejectDialog.setCanceledOnTouchOutside(false);
+        rejectDialog.show();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
     }
 }
